Converting a primitive array such as int[] or double[] to JSON does not give a JSON array today. Boxed arrays, sets and lists do, but a primitive array is treated like an arbitrary object and passed to the general object parser. A caller who puts an int[] in an attribute map therefore gets something other than the list of numbers they supplied. Arrays of all eight primitive types should convert to a JSON array holding their elements in order, including empty arrays and arrays nested in other collections. Results for all other values must stay as they are.

The gap is in convertTo, and its own comment admits it: a primitive array is not an Object[], so it passes every check and ends at Parser.INSTANCE.toJsonObject. That method is meant for arbitrary objects and, going by its name, builds a JSON object, not an array. An int[] has no properties worth describing that way; what matters is its sequence of elements. An Integer[] with the same contents goes through ArraysKt.toList and ListExtensionKt.toJSONArray and comes out as a JSON array, so two values that mean the same thing to a caller give differently shaped output.

Take new int[] {3, 5}. Today the Object[] test is false, since int[] is not a subtype of Object[], and the later checks for sets, pairs and the rest do not match either, so the value reaches Parser. With the new check it is boxed to a list of 3 and 5, passed to toJSONArray, and should come out as [3,5]. An empty int[] takes the same route and yields an empty JSON array. That is why the helper's null result has to mean "not a primitive array" and nothing else: an empty array returns an empty list, and the branch tests for null, not for emptiness.

Nesting matters as much as the top level. An int[][] is an Object[], because its components are objects, so the outer level already becomes a list. ListExtensionKt puts the result of convertTo for each element into the JSON array, so each inner int[] comes back to this method on its own. For {{1, 2}, {3}} the present code gives an array of two Parser results; with the new check it gives [[1,2],[3]]. A primitive array held in a map probably gets the same treatment, as long as the map extension also sends its values through convertTo, which I still need to check.

For the boxing I prefer the typed ArraysKt.toList overloads. ArraysKt is already imported and used for the Object[] case, and Kotlin's standard library has an overload for each primitive array type. Reflection through java.lang.reflect.Array would be shorter, but it gives up static typing for a set of types that is closed at eight and will not grow. Eight plain instanceof checks also read like the chain already in convertTo. I keep them in a private helper so that the chain gains one branch instead of eight.

The new branch sits directly after the Object[] one, so the array cases stay together. Its position relative to the Set, Pair and other checks does not affect results, because no primitive array is also one of those types. The two ConversionUtils checks still run first, so if either of them claims some primitive array, that result stands. For null, every instanceof in the helper is false, so it returns null and the value carries on to Parser exactly as before.

Elements are then handled as they would be in a boxed array. That keeps the feature consistent, but it also means a char[] converts exactly as a Character[] does, and that depends on how ConversionUtils treats a Character. NaN in a double[] likewise behaves as it would in a Double[]. I would rather share those rules than invent special ones for primitive arrays.

The visible change for callers is that convertTo returns a JSONArray for a primitive array instead of whatever Parser produces. The declared return type is Object, so everything still compiles, but code that casts the result to a JSON object for such input would now fail. That seems unlikely, though it is worth a search. The comment on convertTo and the summary at the top of the file both describe the old routing, so they need to change along with it.

A test should cover each of the eight types with at least two distinct elements, to pin down order as well as shape, plus an empty array and an int[][]. It should also compare an int[] with the equivalent Integer[] and expect equal JSON text. Finally, an ordinary object should still produce the same output as calling Parser directly, which would catch a helper that claims too much.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java values and org.json types. convertTo builds JSON from a value, handing
- * lists, maps and pairs to extension functions and any other object to Parser. The toArray and
- * toMap pair walks JSON back into nested Lists and LinkedHashMaps and drops null values; the
+ * arrays, lists, maps and pairs to extension functions and any other object to Parser. The toArray
+ * and toMap pair walks JSON back into nested Lists and LinkedHashMaps and drops null values; the
  * nullable pair does the same walk but keeps them.
  */
 package co.ab180.airbridge.core.common.parser.json;
@@ -36,8 +36,8 @@
 
     /**
      * Checks run in order, so the first check returns a String unchanged before the CharSequence
-     * test. A primitive array such as int[] is not an Object[] and falls through to Parser, as
-     * does null, which matches no check.
+     * test. A primitive array such as int[] is not an Object[], so it has its own check and gives
+     * a JSONArray as a boxed array does. Null matches no check and falls through to Parser.
      */
     public final Object convertTo(Object obj) {
         if (ConversionUtils.INSTANCE.isExcludedFromConversion(obj)) {
@@ -48,6 +48,10 @@
         }
         if (obj instanceof Object[]) {
             return ListExtensionKt.toJSONArray(ArraysKt.toList((Object[]) obj));
+        }
+        List primitives = primitiveArrayToList(obj);
+        if (primitives != null) {
+            return ListExtensionKt.toJSONArray(primitives);
         }
         if (obj instanceof Set) {
             return ListExtensionKt.toJSONArray(CollectionsKt.toList((Iterable) obj));
@@ -62,6 +66,38 @@
             return PairExtensionKt.toJSONObject((Pair) obj);
         }
         return Parser.INSTANCE.toJsonObject(obj);
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a List in index order. Returns null when obj is
+     * anything else, null included; an empty array gives an empty list.
+     */
+    private List primitiveArrayToList(Object obj) {
+        if (obj instanceof int[]) {
+            return ArraysKt.toList((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return ArraysKt.toList((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return ArraysKt.toList((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return ArraysKt.toList((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return ArraysKt.toList((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return ArraysKt.toList((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ArraysKt.toList((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return ArraysKt.toList((char[]) obj);
+        }
+        return null;
     }
 
     /**
